The schedule tests leave several slot behaviours unchecked. Only two cells are checked against the day-id rule, although the grid has 21 slot cells. Nothing shows that a slot set during the test then behaves like any other set slot and opens its bookings with its own day id. Nothing covers backing out of the reset confirmation. Nothing shows that a slot, once reset, can be set again from the grid.

The tests should cover these cases so that a wrong weekday or period mapping, or a slot stuck in the wrong state, fails a test.

The header comment states the rule that links a grid cell to its day id: (weekday − 1) × 3 + period, where the column gives the weekday and the row gives the period. The first test checks it at only two cells, 19 giving 8 and 29 giving 15. Cell 9 is also checked indirectly, because the booking intent carries day 1. A mapping that goes wrong only in one column, for example Sunday, or only in the evening row of one day, would pass all of these. The rule is simple enough to compute from the cell index, so I can check every slot cell without listing 21 numbers by hand.

The computation follows from the layout the header describes: 8 cells per row, with column 0 holding the row label and row 0 holding the headers. For a slot cell, index % 8 is the weekday and index / 8 is the period. I want a small static helper beside cell() that returns (index % 8 − 1) × 3 + index / 8. For index 19 it gives (3 − 1) × 3 + 2 = 8, and for index 29 it gives (5 − 1) × 3 + 3 = 15, which agrees with the two existing assertions. For index 10 it gives (2 − 1) × 3 + 1 = 4, Tuesday morning.

The loop in the first test runs rows 1 to 3 and columns 1 to 7, so it never touches a header or label cell. cell() casts the adapter item to TeacherSchedule, and that cast is probably only safe for slot cells. The reset cell 19 already returns a TeacherSchedule whose enabled state the test reads, so unset slots should pass the cast as well as set ones. I keep the two explicit assertions for 19 and 29 as readable examples. I give each loop assertion the cell index as its message, so a failure names the cell.

The second gap is the slot the first test sets. After returnResult, the test checks that cell 10 is enabled, that its home service is 2 and that its text is "约0人\n余3人". It never taps the cell again. The second test shows that tapping a set slot offers a list, and that item 0 starts ScheduleAppointRecordActivity with the slot's day id under "day". Repeating that on cell 10 should produce an intent for that activity with day 4. That proves the new slot is wired up like a slot loaded from the server, not merely drawn as enabled. I read the intent with getNextStartedActivity, as the second test does. The title-button check that follows also uses getNextStartedActivity, and it stays correct because my read consumes the records intent before the title button is clicked.

The third gap is the reset confirmation. Today the second test taps cell 19, chooses item 2 and presses the positive button at once, so the declining path is never run. I add a first round that taps cell 19, chooses item 2 and presses DialogInterface.BUTTON_NEGATIVE. It then asserts that the cell is still enabled, that its rendered text equals what it showed before the tap, and that no activity was started. This depends on the confirmation dialog having a negative button; the comment's wording about confirmation suggests it probably does. After that round, the test runs the existing reset path unchanged, with the same toast text and the same disabled "设置" cell.

The last gap is what a reset slot does when tapped. The first test shows that an unset cell, 10, opens SetClassDialogActivity for a result. After the reset, cell 19 should act the same way. I tap it and read peekNextStartedActivityForResult, the call the first test already uses for this, and check the component class name. The records intent from earlier in that test came from a plain start, not a start for result, so it should not be what this peek returns.

I considered other approaches. I could set a slot with a home visit to cover the other home-service value, but the only radio button the test uses is the "no" one, and I will not guess at another view id. I could also open the records screen for a slot with no bookings, but nothing in the test says what that screen should show for an empty slot. Every case I am adding follows from behaviour the file already asserts elsewhere.

There are a few edge cases. The loop must stay within columns 1 to 7; column 0 would make the formula return a value of 0 or less for a label cell. The cancel round reads the cell text before tapping, so it does not depend on how many people are booked into Wednesday afternoon. The new tap on cell 10 happens after returnResult, so the grid already holds the freshly set slot.

The header comment needs updating to match. It now claims the asserted day ids fit the rule; after this change every slot cell is checked against it. It should also mention backing out of a reset, a newly set slot opening its bookings, and a reset slot opening the setting dialog again.

No production code changes, and none of the existing assertions is dropped or loosened. Each test stays self-contained: the new steps reuse the schedule and grid that each test already opens, and they add no new imports, because Intent, DialogInterface, assertNull and assertTrue are already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests the teacher's weekly schedule against the slots the backend holds for PHONE. It covers
  * ScheduleActivity's grid, setting a free slot through SetClassDialogActivity, resetting a set
- * slot, and the booking list ScheduleAppointRecordActivity shows for a slot. The grid is 4 rows of
- * 8 cells, 32 in all: row 0 holds the weekday headers, and rows 1 to 3 hold the morning, afternoon
- * and evening slots, each row led by its label. The asserted day ids fit (weekday − 1) × 3 +
- * period. For example, cell 19 is row 2, column 3, so Wednesday afternoon gets (3 − 1) × 3 + 2 =
- * 8.
+ * slot or backing out of the reset, and the booking list ScheduleAppointRecordActivity shows for a
+ * slot. A freshly set slot must open its bookings like any set slot, and a reset slot must open the
+ * setting dialog again. The grid is 4 rows of 8 cells, 32 in all: row 0 holds the weekday headers,
+ * and rows 1 to 3 hold the morning, afternoon and evening slots, each row led by its label. Every
+ * slot cell's day id must fit (weekday − 1) × 3 + period. For example, cell 19 is row 2, column 3,
+ * so Wednesday afternoon gets (3 − 1) × 3 + 2 = 8.
  */
 package com.velsatia.musicloveteacher;
 
@@ -39,6 +40,13 @@
 	}
 
 	/**
+	 * The day id a slot cell should carry: its column is the weekday and its row the period.
+	 */
+	private static int expectedDayId(int index) {
+		return (index % 8 - 1) * 3 + index / 8;
+	}
+
+	/**
 	 * Renders the cell with no view to reuse and reads its text, so each cell's view must be a
 	 * TextView.
 	 */
@@ -67,6 +75,13 @@
 		assertEquals("约1人\n余2人", cellText(grid, 9));
 		assertEquals(8, cell(grid, 19).getDayId());
 		assertEquals(15, cell(grid, 29).getDayId());
+		// Every slot cell, not just the two above, follows the same rule.
+		for (int row = 1; row <= 3; row++) {
+			for (int column = 1; column <= 7; column++) {
+				int index = row * 8 + column;
+				assertEquals("cell " + index, expectedDayId(index), cell(grid, index).getDayId());
+			}
+		}
 		assertEquals("设置", cellText(grid, 10));
 
 		// Cell 8 is the morning label, and tapping it starts nothing.
@@ -96,6 +111,13 @@
 		assertTrue(cell(grid, 10).isEnabled());
 		assertEquals(2, cell(grid, 10).getHomeService());
 		assertEquals("约0人\n余3人", cellText(grid, 10));
+		// The newly set slot now behaves like any set slot: a tap offers the list, and item 0
+		// opens its bookings with Tuesday morning's day id, 4.
+		grid.performItemClick(null, 10, 10);
+		chooseDialogItem(0);
+		Intent tuesday = shadowOf(schedule).getNextStartedActivity();
+		assertEquals(ScheduleAppointRecordActivity.class.getName(), tuesday.getComponent().getClassName());
+		assertEquals(4, tuesday.getIntExtra("day", 0));
 
 		// The title's right button opens the bundled explanation page.
 		click(schedule, R.id.txt_title_right_03);
@@ -114,6 +136,15 @@
 		assertEquals(ScheduleAppointRecordActivity.class.getName(), records.getComponent().getClassName());
 		assertEquals(1, records.getIntExtra("day", 0));
 
+		String before = cellText(grid, 19);
+		grid.performItemClick(null, 19, 19);
+		// Backing out of the reset's confirmation leaves the slot set as it was and starts nothing.
+		chooseDialogItem(2);
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(cell(grid, 19).isEnabled());
+		assertEquals(before, cellText(grid, 19));
+		assertNull(shadowOf(schedule).getNextStartedActivity());
+
 		grid.performItemClick(null, 19, 19);
 		// Item 2 resets the slot after confirmation, which leaves the cell disabled and unset.
 		chooseDialogItem(2);
@@ -121,6 +152,10 @@
 		assertEquals("本时段课表已重置！", waitForToast());
 		assertFalse(cell(grid, 19).isEnabled());
 		assertEquals("设置", cellText(grid, 19));
+		// The reset slot is free again, so a tap now opens the setting dialog for a result.
+		grid.performItemClick(null, 19, 19);
+		Intent reset = shadowOf(schedule).peekNextStartedActivityForResult().intent;
+		assertEquals(SetClassDialogActivity.class.getName(), reset.getComponent().getClassName());
 	}
 
 	@Test
